The hint card's title shows the account's invite video count only as it stood when the card was last bound. If the count changes while the card sits on screen, the title keeps the old number until something happens to rebind the row, so the user can be looking at a wrong figure. The title should follow the current count for as long as the card is on screen, catching up within about a second, and should stop doing any work once the card is gone. Binding, the button and its tap reporting should behave as they do now.

The title is filled in exactly one place: bindHint formats AccountManager's getInviteVideoCounts() into R.string.ji and calls setText once. Nothing in that method looks at the count again, and the comment above it says outright that the title does not update while the card stays on screen. So the figure is a snapshot from the last bind, and the card has no means of its own to correct it.

Take a count of 3 at bind time that becomes 4 while the card is visible. Today the title stays formatted with 3 until some unrelated rebind. With the change, the next check, at most about a second later, formats the string with 4, sees that it differs from what is displayed and sets it. If the count stays at 3, each check produces the same string and the view is not touched, so an idle card does not request needless layouts.

The tidiest source of updates would be a change notification from the account side, but the only thing this code uses from AccountManager is a plain read of the count. Whether a listener exists there would have to be checked, and building one belongs in another class. Re-reading on a timer needs nothing new from outside. The read already happens on the main thread at every bind, and it is probably a simple getter, so once a second for a visible card should be cheap; that cost is the one assumption I would confirm.

The timer has to be tied to the card's presence, not to binding. A RecyclerView can detach a row and bring it back without binding it again, so starting at bind and stopping at detach would leave a returning card frozen. I therefore hang the work on View.OnAttachStateChangeListener: attaching runs a check straight away and schedules the next, and detaching removes the pending callback. Removing it also means no queued callback holds on to a holder whose view has left the window. A returning card gets a fresh count at once, which it does not get today.

An item view can stay attached while its activity is in the background, so attachment alone is slightly too generous. Each check therefore looks at getWindowVisibility() and skips reading the count unless the window is visible. The callback still reschedules itself in that state, which is a trivial cost and means the title catches up soon after the user returns, with no extra hook.

The state must belong to each holder. The message list registers a single HintItemAdapter for IndexedMessage, so a field on the adapter would be shared by every hint card on screen. The same holder can also be bound many times, and adding a listener on each bind would pile up timers. I keep one refresher per item view, stored as a keyed tag under R.layout.fx, which is already this card's own resource id and satisfies the requirement that tag keys be resource ids. The first bind creates and registers it, and later binds find it again. RecyclerView binds a new holder before attaching its view, so the attach callback follows that first bind.

One detail matters on rebind. The shared base binding runs first, and today the title is set unconditionally afterwards. If the skip for unchanged text applied there too, anything the base binding did to the title could survive. So bindHint clears the remembered title before asking for it to be shown, which keeps a bind's result exactly as it is now. The click listener and the constructor stay as they are.

A test should pin down four things: a count going from 3 to 4 on an attached card reaches the title after the interval without a bind; a detached card stops reading the count; reattaching without a bind shows the current value; and binding the same holder twice leaves only one check per interval. The two comments describing when the title is current need to change as well, since one of them would otherwise state the opposite of what happens.

@@ -2,7 +2,7 @@
  * Binds a hint card whose title shows the account's invite video count, with a button that reports
  * taps to the ChatItemListener. Both bind entry points cast the item to IndexedMessage and funnel
  * into bindHint, which runs the shared base binding before filling the title and wiring the
- * button.
+ * button. While a card is attached to a visible window, its title keeps following the count.
  */
 package com.galtavik.happy.module.chat.content.adapter.text;
 
@@ -19,6 +19,8 @@
 import com.galtavik.happy.ui.widgets.adapter.binding.BindingViewHolder;
 
 public final class HintItemAdapter extends BaseMessageViewHolder {
+
+    private static final long TITLE_REFRESH_MS = 1000;
 
     public HintItemAdapter(ChatItemListener listener) {
         super(listener);
@@ -39,14 +41,20 @@
     }
 
     /**
-     * The count is read on every bind, so the title shows the current value whenever the holder is
-     * rebound, but it does not update while the card stays on screen.
+     * The count is read on every bind and then again at intervals while the card is on screen. The
+     * refresher is kept on the item view, so rebinding a holder never starts a second one.
      */
     private void bindHint(BindingViewHolder<CardButtonBinding2> viewHolder, final IndexedMessage indexedMessage) {
         super.bind(viewHolder, indexedMessage);
-        // The count is formatted into the string resource through the app's resources, so the
-        // resource must contain a matching format argument.
-        viewHolder.binding.titleText.setText(MiApp.getInstance().getResources().getString(R.string.ji, AccountManager.getInstance().getInviteVideoCounts()));
+        TitleRefresher refresher = (TitleRefresher) viewHolder.itemView.getTag(R.layout.fx);
+        if (refresher == null) {
+            refresher = new TitleRefresher(viewHolder);
+            viewHolder.itemView.setTag(R.layout.fx, refresher);
+            viewHolder.itemView.addOnAttachStateChangeListener(refresher);
+        }
+        // The base binding may have touched the title, so a bind always sets it again.
+        refresher.shownTitle = null;
+        refresher.showCount();
         viewHolder.binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +77,43 @@
     public final int getVariableId() {
         return 0;
     }
+
+    /** Keeps one holder's title on the current count while its item view is attached. */
+    private static final class TitleRefresher implements View.OnAttachStateChangeListener, Runnable {
+        private final BindingViewHolder<CardButtonBinding2> viewHolder;
+        private String shownTitle;
+
+        TitleRefresher(BindingViewHolder<CardButtonBinding2> viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        void showCount() {
+            // The count is formatted into the string resource through the app's resources, so the
+            // resource must contain a matching format argument.
+            String title = MiApp.getInstance().getResources().getString(R.string.ji, AccountManager.getInstance().getInviteVideoCounts());
+            if (!title.equals(shownTitle)) {
+                shownTitle = title;
+                viewHolder.binding.titleText.setText(title);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The view stays attached while its activity is in the background.
+            if (viewHolder.itemView.getWindowVisibility() == View.VISIBLE) {
+                showCount();
+            }
+            viewHolder.itemView.postDelayed(this, TITLE_REFRESH_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
 }
